The test that edits and then deletes an address does so with only one address in the book, so an edit or a deletion that hit the wrong address, or every address, would go unnoticed. The check after the deletion could also pass on a list whose rows have not arrived yet. Please cover the edit screen with a second address present: changing the gender and giving a place to an address that had none must be kept, errands can then use it, and the other address stays as it was. Deletion must remove only the chosen address.

The edit-and-delete test logs in fresh and adds a single address, female and with a latitude of 22.5401. Everything after that, the edit, the reopening and the deletion, runs against a book that, as far as the test itself fills it, has one entry. With one entry there is no wrong one to hit: a save that wrote to every address, or a delete that emptied the book, gives the same screens as a correct one. That is the gap I want to close, and the cheapest way is to put a second address beside the first.

The check after the deletion has a second weakness. It waits until the heading 我的收货地址 is shown and the renamed address is not. The heading is probably fixed text of the screen, there before any row is loaded. Take a list that shows the heading and has no rows yet: the first half is true, the second half is true because nothing is listed, and the wait ends at once. A deletion that failed on the server could get past it if the toast still came up. The present comment says the heading proves a loaded list, and I do not think it does.

With a neighbour in the book, that same wait gets a reliable sign of loading. I add 收件人乙 at the start and require it in the condition as well. For the example of a heading without rows, the new condition is false, because 收件人乙 is not shown, so the wait goes on. Once the rows are there it holds only if the neighbour is listed and the deleted name is not. The heading stays in the condition, so nothing that is checked today is lost, and the comment has to say what now carries the proof.

The other gap is what an edit can change. The existing test saves on purpose without a tap on 先生/女士 and checks that 女士 survives. That pins down the untouched case only; it says nothing of a user who does switch. It also starts from an address that already has a latitude, so it never shows that editing can supply a place that was missing. That matters, since an address without a place is of no use for an errand and the edit screen is the natural way to repair it.

I put both into one new test instead of stretching the existing one. The existing test needs its save without a gender tap, and mixing a switch into it would destroy that case. The new test adds 收件人甲 and 收件人乙, both male and both with an empty latitude, then edits only the first: it picks a place, taps tv_lady and saves. Starting the two out identical makes the result easy to read, because any difference between them afterwards comes from that one edit.

Afterwards the test opens the list with isClick set to true and waits for 收件人甲. That wait is itself an assertion, since an address that still had no place would never turn up there. When it has appeared the rows are loaded, so asserting that 收件人乙 is absent is meaningful at that moment. Then both addresses are reopened from the list: the first must have 女士 selected, the second must not. This reads what was kept, not what the first form held in memory.

The colour comparison is now needed in several spots, so I move it into a small helper that tells whether tv_lady is drawn in colorPrimary. The existing check becomes an assertTrue on that helper and compares the same two colours. The price is a less detailed failure message, which I accept. I also check the helper before and right after the tap, so that it is known to answer false for a male address and true for a switched one; without the false case it could be true always and nobody would notice.

The helper that opens the edit screen deserves attention as well, now that several rows are normal. Its loop taps the edit icon of every row whose name matches and does not stop. If no row matches, it taps nothing and goes on to next(list), where the failure probably says little about the cause. I split the search into its own method that returns the first matching row and otherwise throws an AssertionError naming the address. For a list of 收件人甲 and 收件人乙, asking for the second taps one icon both before and after; asking for 收件人丙 past the wait would now fail with "no row for 收件人丙".

I considered finding rows by position, but the order of the list is not something these tests should depend on, and the name is already what the helper takes. I also keep to two addresses per test. The search walks only the child views that exist, and a long list may not have all its rows laid out, so a large book would make the helper fragile for no gain.

Two things rest on the screens and still have to be checked when this runs. The edit screen probably opens the map picker for an address without coordinates just as it does for one with them, and it probably sends the picked coordinates on saving. If either is not so, the new test fails for a good reason, because a user could then not repair such an address. No production code should need to change for the tests themselves, and the only new import is ViewGroup, which replaces the spelled-out casts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +108,8 @@
     public void editThenDeleteAnAddress() {
         logInFresh();
         addAddress("孙八", "女", "22.5401");
+        // A second address, which neither the edit nor the deletion may touch.
+        addAddress("收件人乙", "男", "22.5401");
         ModificAdressActivity m = edit("孙八");
         // On the edit screen the address line itself opens the picker; an empty door is passed.
         PoiBean place = pickPlace(m, R.id.tv_address, "");
@@ -119,16 +122,37 @@
         ModificAdressActivity again = edit("孙九");
         assertEquals(place.getStressStr() + place.getTitle(), text(again, R.id.tv_address));
         // saved without a tap on 先生/女士, the address keeps the 女士 it had
-        int selected = again.getResources().getColor(R.color.colorPrimary);
-        // The selected gender is drawn in the primary color, so this shows the earlier choice
-        // survived a save that never touched those buttons.
-        assertEquals(selected, ((TextView) again.findViewById(R.id.tv_lady)).getCurrentTextColor());
+        assertTrue(ladySelected(again));
         // On this screen the view with id text is the delete control.
         tap(again, R.id.text);
         waitFor(() -> "地址删除成功".equals(ShadowToast.getTextOfLatestToast()));
         ShipAddressActivity list = start(ShipAddressActivity.class, new Intent());
-        // Waiting for the heading too makes sure the missing name is checked on a loaded list.
-        waitFor(() -> shows(list, "我的收货地址") && !shows(list, "孙九"));
+        // The other address shows only once the rows have arrived, so the missing name is checked
+        // on a loaded list, and the deletion is seen to have taken one address only.
+        waitFor(() -> shows(list, "我的收货地址") && shows(list, "收件人乙") && !shows(list, "孙九"));
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOtherAlone() {
+        logInFresh();
+        // Two addresses alike, both without a place; only the first one is edited.
+        addAddress("收件人甲", "男", "");
+        addAddress("收件人乙", "男", "");
+        ModificAdressActivity m = edit("收件人甲");
+        assertFalse(ladySelected(m));
+        pickPlace(m, R.id.tv_address, "");
+        tap(m, R.id.tv_lady);
+        assertTrue(ladySelected(m));
+        tap(m, R.id.bt_save);
+        waitFor(() -> "修改地址成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The edited address has a place now, so errands can use it; the other still has none.
+        ShipAddressActivity picker = start(ShipAddressActivity.class, new Intent().putExtra("isClick", true));
+        waitFor(() -> shows(picker, "收件人甲"));
+        assertFalse(shows(picker, "收件人乙"));
+        // Reopened from the list, only the edited address has changed to 女士.
+        assertTrue(ladySelected(edit("收件人甲")));
+        assertFalse(ladySelected(edit("收件人乙")));
     }
 
     @Test
@@ -184,15 +208,25 @@
     private static ModificAdressActivity edit(String name) {
         ShipAddressActivity list = start(ShipAddressActivity.class, new Intent());
         waitFor(() -> shows(list, name));
-        // Walks the list's child rows, which exist once shows() has laid the window out, and taps
-        // the edit icon of the row whose name matches.
-        View row = list.findViewById(R.id.ship_recyclerView);
-        for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++) {
-            View r = ((android.view.ViewGroup) row).getChildAt(i);
-            if (((android.widget.TextView) r.findViewById(R.id.tv_name)).getText().toString().equals(name)) tap(r.findViewById(R.id.iv_edit));
-        }
+        tap(addressRow(list, name).findViewById(R.id.iv_edit));
         // The Intent the tap started is built into the edit screen.
         return start(next(list));
+    }
+
+    /** The first row with this name; the rows exist once shows() has laid the window out. */
+    private static View addressRow(ShipAddressActivity list, String name) {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.ship_recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View r = rows.getChildAt(i);
+            if (((TextView) r.findViewById(R.id.tv_name)).getText().toString().equals(name)) return r;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Whether 女士 is the chosen gender: the chosen one is drawn in the primary color. */
+    private static boolean ladySelected(ModificAdressActivity m) {
+        int selected = m.getResources().getColor(R.color.colorPrimary);
+        return ((TextView) m.findViewById(R.id.tv_lady)).getCurrentTextColor() == selected;
     }
 
     private static void addAddress(String name, String sex, String lat) {
